The anchor strip keeps every row out of RecyclerView's recycle pool and repaints the highlight through a map of holders keyed by the position each one was bound at. Click listeners also remember that bind-time position. Once rows shift without being rebound, for example after an item is removed with a fine-grained notification, a tap can store an index the tapped row no longer shows, or one past the end of the list. The highlight should follow the row the user actually taps and be painted on whichever holder shows that index, and rows should recycle normally.

Today the adapter takes two shortcuts that depend on each other. In onBindViewHolder every holder is marked with setIsRecyclable(false) and stored in viewHolders under the position it was just bound at. Both click listeners capture that same bind-time position in their closures and pass it to selectItem. selectItem then looks up the holders for the old and new selectedPosition in the map and calls applySelection on them directly, without ever telling the adapter that anything changed.

That only works while a row's bind position and its current adapter position are the same number. RecyclerView does not rebind holders that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a shift the closure still holds the old index, the map still files the holder under the old key, and a removed holder can stay in the map under a key that now belongs to a different row. The comment on setIsRecyclable claims this protects selectItem from repainting the wrong row, but it only covers reuse from the pool. It does not cover shifts. It also costs a fresh inflation every time a row scrolls back into view, and holders that have scrolled away stay referenced from the map until their key is bound again.

Here is a concrete case with five areas and selectedPosition at 0. The caller removes item 2 and calls notifyItemRemoved(2). The rows that showed items 3 and 4 slide to indices 2 and 3 and are not rebound, so their listeners still carry 3 and 4. If the user taps the row now at index 2, the present code calls selectItem(3). Holder 0 is repainted unselected, selectedPosition becomes 3, and viewHolders.get(3) happens to be the tapped holder, so it lights up. On screen that looks right, but selectedPosition now names index 3, the next row down. Any later full bind will move the highlight there. If the user then taps the row at index 3, the present code calls selectItem(4). The list has only four items, so selectedPosition points past the end and no row will be highlighted after the next rebind.

The cure is to stop freezing positions at bind time. Each tap should ask the holder for its current adapter position. selectItem should leave the holder lookup to RecyclerView by notifying the two affected indices. I will route both listeners through a small private helper that reads holder.getAdapterPosition(). It ignores the tap when the answer is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or after notifyDataSetChanged until the next layout pass. The image listener and the item listener keep their existing differences. Only the item-level one calls AppContext.clickFeedback.trigger(), and both still call getCallback() and discard its result.

For repainting, notifyItemChanged with a payload fits better than a plain notifyItemChanged or notifyDataSetChanged. A plain change would run the full bind again and reload the icon through BitmapUtils2.loadImage on every tap. It would also probably make the default item animator cross-fade between two holders. With a non-empty payload the animator can reuse the same holder, and the payload overload of onBindViewHolder can skip everything except applySelection. I will add a private static marker object for this payload. The override will apply only the look when every queued payload is that marker, and fall back to the superclass otherwise. The superclass routes to the ordinary full bind. RecyclerView hands over an empty payload list whenever the holder is invalid or the data really changed, so those cases still get a complete bind.

In the payload path applySelection reads holder.area, which was set by the earlier full bind of the same holder. A payload bind only reaches a holder that is already bound to that item, so the documented requirement that bindArea runs first still holds. The comparison inside stays the same, selectedPosition == position, and the position is now the one RecyclerView passes for that bind rather than a remembered one.

With this in place the map has no reader left, so the viewHolders field, its initialisation in the constructor and the setIsRecyclable(false) call go away. The HashMap and Map imports go with them, while List stays because areas and the new payload overload use it. The field comment that described the map is replaced by one describing the payload marker, and the header comment at the top of the class has to describe the new flow. The closing comment in onBindViewHolder no longer mentions rows that selectItem could not reach. It now says the bind sets the look each time, including for a holder reused from another position.

Ordering inside selectItem changes slightly. I record the previous index, assign selectedPosition, and only then notify both indices. Because RecyclerView runs the payload binds later, during layout, each bind compares against the final selectedPosition anyway. The early return when the position is already selected stays exactly as it is, so tapping the highlighted row still does nothing.

Out-of-range indices need care, because notifyItemChanged on a position outside the adapter can trip RecyclerView's consistency checks. The present selectItem accepts any int and simply finds no holder for an index that is not in the map. I keep that contract. selectedPosition is still assigned whatever the caller passes, and a private helper notifies an index only when it lies between 0 and getItemCount() minus one. A caller that sets an index before the list is filled, or one past the end, gets the same silent behaviour as before. The highlight appears once a row with that index is bound.

Running the earlier example under the new lines gives a different result. After notifyItemRemoved(2), a tap on the row at index 2 asks that holder for its adapter position and gets 2. selectItem(2) sets selectedPosition to 2 and notifies indices 0 and 2 with the payload, so row 0 loses its highlight and the tapped row gains it. The stored index now matches the row on screen. A following tap on the row at index 3 gives selectItem(3), which is still inside the four-item list, rather than 4.

I deliberately leave selectedPosition index-based. selectItem is public and takes an index, and callers probably drive it that way, so making the selection follow an item identity through inserts and removals would change what they get. Such a change would need its own decision about what happens when the selected item itself is removed. This fix makes taps and repaints agree with the indices the adapter currently shows. It does not renumber the selection when rows move around it.

Other behaviour stays as it was. The initial highlight on index 0 is unchanged, and so are the shadow and background choices in applySelection and the background table in resolveIconBackground. getItemCount and onCreateViewHolder do not change, and the click tracking and feedback calls still fire in the same order. The listeners are still attached during binding, as before. They are merely rebound to the helper, which is harmless because each bind replaces the previous listener objects.

A test should pin down three things. First, after a notifyItemRemoved that shifts rows, tapping a shifted row stores its current index. Second, selectItem notifies exactly the old and new indices with the payload and only when they are in range, so selectItem(7) on a five-item list changes selectedPosition and notifies only the previous index. Third, a payload bind touches only the highlight and leaves the icon load alone, while a bind without payloads still performs the full bind. It is also worth checking that selecting the current index issues no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a strip of area anchors in which the item at selectedPosition is drawn highlighted.
- * onBindViewHolder loads each area's icon and name, records the holder in viewHolders under its
- * position, and paints its selected or unselected look. Taps call selectItem, which repaints only
- * the old and new selected holders found in that map instead of notifying the adapter.
+ * onBindViewHolder loads each area's icon and name and paints its selected or unselected look.
+ * Taps call selectItem with the row's current adapter position. selectItem asks the adapter to
+ * repaint only the old and new selected rows through a selection payload, so rows keep being
+ * recycled and the highlight lands on whichever holder shows that position.
  * selectedPosition starts at 0, so the first item is highlighted until another is tapped.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
@@ -25,9 +26,7 @@
 import com.quanevan.tyty.common.tools.BitmapUtils2;
 import com.quanevan.tyty.inst.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -42,10 +41,10 @@
      */
     private int selectedPosition;
     /**
-     * Filled during binding and read by selectItem to repaint holders directly. A position that
-     * was never bound has no entry.
-     */
-    private Map<Integer, AnchorViewHolder> viewHolders;
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is repainted without reloading its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -141,29 +140,24 @@
     public FourHomePageTopAdapter(Context context, List<AreasModel> areas) {
         this.context = context;
         this.areas = areas;
-        viewHolders = new HashMap<>();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AnchorViewHolder holder, final int position) {
-        // Keeping holders out of the recycle pool stops a holder stored in viewHolders from being
-        // rebound to another position, which would make selectItem repaint the wrong row.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AnchorViewHolder holder, final int position) {
         AreasModel areasModel = areas.get(position);
         holder.bindArea(areasModel);
-        viewHolders.put(position, holder);
         BitmapUtils2.loadImage(areasModel.getIconImage(), holder.imageView, context);
         holder.nameView.setText(areasModel.getName());
         holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // position is captured at bind time, and both listeners select that index; only the
-        // item-level listener also fires click feedback. The value returned by getCallback is not
-        // used.
+        // Both listeners select the row's adapter position at the moment of the tap, so a row that
+        // shifted after an insert or removal selects the index it shows now; only the item-level
+        // listener also fires click feedback. The value returned by getCallback is not used.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 getCallback();
-                selectItem(position);
+                selectTappedRow(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,31 +166,66 @@
                 ClickTracker.onClick(v);
                 AppContext.clickFeedback.trigger();
                 getCallback();
-                selectItem(position);
+                selectTappedRow(holder);
             }
         });
-        // Sets the correct look each time a row is bound. This covers rows that selectItem could
-        // not reach because no holder had been stored for them yet.
+        // Sets the correct look each time a row is bound, including holders reused from another
+        // position.
         holder.applySelection(selectedPosition == position);
     }
 
     /**
-     * Does nothing when the position is already selected. Otherwise, moving from 0 to 3 repaints
-     * holder 0 as unselected if it is stored, sets selectedPosition to 3, and repaints holder 3 as
-     * selected if it is stored. Holders that are missing get their look later from
-     * onBindViewHolder.
+     * Repaints only the look of a row when every payload queued for it is PAYLOAD_SELECTION; any
+     * other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.applySelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the index the tapped row shows right now. A row without an adapter position, such
+     * as one being removed, ignores the tap.
+     */
+    private void selectTappedRow(AnchorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Does nothing when the position is already selected. Otherwise, moving from 0 to 3 sets
+     * selectedPosition to 3 and asks the adapter to repaint rows 0 and 3 through the selection
+     * payload, so whichever holders show those indices get the unselected and selected looks.
+     * Indices outside the list are stored but not repainted; rows bound later take their look
+     * from onBindViewHolder.
      */
     public void selectItem(int position) {
         if (selectedPosition != position) {
-            AnchorViewHolder preAnchorViewHolder = viewHolders.get(selectedPosition);
-            if (preAnchorViewHolder != null) {
-                preAnchorViewHolder.applySelection(false);
-            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            AnchorViewHolder currentAnchorViewHolder = viewHolders.get(selectedPosition);
-            if (currentAnchorViewHolder != null) {
-                currentAnchorViewHolder.applySelection(true);
-            }
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
